The SCHOOLPAY bill screen loses track of its payment request whenever the fragment or its view is rebuilt. Each time the view is created again, for example on return from the back stack, a fresh request_id replaces the old one even though any initId from the earlier initiate step is still held. After a rotation or process death, the request parameters are lost entirely. The screen should keep one request_id per payment for as long as the fragment or its saved state lives. It should also bring back the same request parameters after recreation, so the later steps still refer to the request that was initiated.

Right now the request parameters are assembled in onCreateView. Each time the view is inflated, the command is set to BILLPAYMENT, the request_id is set to a new UUID and the biller is set to SCHOOLPAY. The existing comment states this directly: the map is complete as soon as the view exists, "with a new request_id for each view creation". The map itself is a final field on the fragment. Nothing in the fragment reads savedInstanceState, and nothing writes the map into a Bundle.

That design breaks as soon as the view lifecycle and the fragment lifecycle differ. When the fragment sits on the back stack and the user comes back to it, the instance survives but onCreateView runs again. The observers also write into the same map: observer 2 stores initId after the initiate step, and another observer takes the whole requestParams map, probably to send the follow-up call. If the user leaves after initiation and then returns, the map still holds the old initId but now carries a different request_id. The two values no longer describe the same request.

The opposite happens on a configuration change or after process death. A new fragment instance starts with an empty map, onCreateView writes three fresh entries, and the initId is gone. Anything the flow later reads from requestParams starts over, even though the user was partway through a payment.

Here is a concrete case. On the first view creation the request_id is some UUID, call it A, and the initiate observer puts initId "X". The user navigates forward and back, and onCreateView runs again. Today the map becomes request_id B with initId X, an inconsistent pair. With the change, onCreateView no longer touches the map, so it stays at request_id A with initId X. After a rotation today, the map is {command, request_id C, biller} with no initId. With the change, the saved copy brings back {command, request_id A, biller, initId X}.

My fix has two halves. First, the map should be filled once per fragment instance, not once per view. onCreate is the natural place. It runs once for an instance, and it already receives the savedInstanceState Bundle. Second, the map should go into the saved state in onSaveInstanceState and come back in onCreate before the fixed entries are filled in. Then the request_id is generated only when the map does not already hold one.

The code suggests one alternative: keep the puts in onCreateView but guard the request_id with a containsKey check. That solves the back-stack case but not rotation or process death, because the map itself is lost along with the instance. Another option is to hold the parameters in the view model, which is probably shared and survives rotation. But I don't know how PaymentFlowViewModel is scoped or what else uses it, and it still would not survive process death. Putting the map in the fragment's own saved state keeps the change inside this file and covers every case.

HashMap is Serializable, so Bundle.putSerializable can store it directly. I store a copy rather than the live field, so later changes to requestParams cannot reach into a saved Bundle. On the way back, getSerializable returns an Object. Rather than casting blindly to HashMap<String,String>, I check that it is a Map and copy only the entries whose key and value are both Strings. That keeps the public field's contract of string pairs intact without an unchecked cast. It needs java.util.Map as a new import.

The fixed entries, command and biller, are written on every onCreate, after any restore, so they always hold their constant values. Only request_id is conditional. The field stays public final with the same type, so the observers that call put and read the map keep compiling and behaving the same. initId is still written by observer 2 in the same way; it is simply preserved now. The map is already complete by the time onCreateView runs, because onCreate always comes first.

There are a few edge cases. If the saved Bundle has no entry under the key, or savedInstanceState is null on a first creation, restore does nothing and a fresh UUID is generated. That matches today's first-view behaviour. A fresh fragment instance, as opposed to a recreated one, still gets its own new request_id, so separate visits to the screen stay separate requests. Within one instance, nothing after a completed payment resets the request_id, but today a second payment in the same view also reuses it, so that behaviour does not change. The state key is private to this fragment and only lives in the platform's instance state, not on a server.

Two comments become false and have to be fixed. The header says onCreateView writes the command, a fresh request_id and the biller together. The inline comment promises a new request_id for each view creation. Both are rewritten to describe the new behaviour. The title, hint, observers and keyboard handling are untouched.

A test should pin down three things. Recreating the view without recreating the fragment must leave request_id unchanged and keep initId. Calling recreate through a fragment scenario must bring back the same request_id and any initId stored before the recreation. Two independently created fragments must get different request_ids, and both must have command BILLPAYMENT and biller SCHOOLPAY.

@@ -1,8 +1,9 @@
 /*
  * Collects a student reference and amount for a single fixed biller, SCHOOLPAY, reusing the
  * RvAicBinding layout. It subscribes the same five numbered observers to the payment-flow view
- * model. It reads no arguments: onCreateView writes the command, a fresh request_id and the biller
- * together.
+ * model. It reads no arguments: onCreate fills in the command, the biller and, once per fragment,
+ * the request_id, and the request parameters are kept in the saved instance state so that a
+ * recreated fragment carries on with the same request.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet.payBill;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SCHPAYFragment extends BaseFragment {
@@ -41,11 +43,45 @@
     public PaymentFlowViewModel viewModel;
     public final HashMap<String,String> requestParams = new HashMap<>();
 
+    // Key under which requestParams is kept in the saved instance state.
+    private static final String STATE_REQUEST_PARAMS = "schpay_request_params";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = getSecondaryViewModel();
+
+        restoreRequestParams(savedInstanceState);
+        ensureRequestParams();
+    }
+
+    // Copies back the parameters saved by onSaveInstanceState, keeping only String keys and values
+    // so that requestParams keeps holding string pairs only.
+    private void restoreRequestParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?,?> entry : ((Map<?,?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                requestParams.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    // The command and biller are fixed, so they are always written. The request_id is generated
+    // only when none is held yet, so the fragment keeps one request_id for as long as it, or its
+    // saved state, lives.
+    private void ensureRequestParams() {
+        requestParams.put("command","BILLPAYMENT");
+        if (!requestParams.containsKey("request_id")) {
+            requestParams.put("request_id", UUID.randomUUID().toString());
+        }
+        requestParams.put("biller", "SCHOOLPAY");
     }
 
     @Override
@@ -60,11 +96,8 @@
         ((ActionButtonBinding) binding.actionButton).button.setOnClickListener(new SchPayClickListener(this,1));
 
 
-       requestParams.put("command","BILLPAYMENT");
-       requestParams.put("request_id", UUID.randomUUID().toString());
-       // Because the biller is fixed, requestParams is complete as soon as the view exists, with a
-       // new request_id for each view creation.
-       requestParams.put("biller", "SCHOOLPAY");
+       // requestParams is already complete here: onCreate filled in the command, the biller and
+       // the request_id, and a view created again keeps the same request_id.
 
         hideKeyboard(((AmountBinding) binding.amount).root);
         return (ConstraintLayout) binding.root;
@@ -74,6 +107,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to requestParams do not alter the saved state.
+        outState.putSerializable(STATE_REQUEST_PARAMS, new HashMap<>(requestParams));
     }
 
     @Override
